When a check fails on the change-payment-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three fields was at fault, and a mistyped confirmation is not noticed until the button is pressed.

The field that fails should carry the message itself and receive the focus. The mark should go away when that field is edited. The confirmation should also be flagged during typing, as soon as it can no longer turn into the new password, but not while it is merely unfinished. The existing toasts, their wording and the order of the checks stay as they are.

The click handler runs three checks in sequence: the old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. Each failure does the same two things, a call to ToastUtil.show and a return. The message is never tied to a field. The screen holds three similar inputs, so after the toast has gone the user has to remember what it said and work out where it applied.

The second gap is timing. The three fields are looked up in initView and nothing listens to them afterwards, so the comparison between the new password and its confirmation happens only on the click. A slip in the second character of the confirmation goes unremarked while the rest is typed. The user learns of it only at the end, with a message that does not say which field to return to.

For the first gap I want one place that handles a refusal: show the toast, focus the field, and set the message on it as its error. EditText already has setError for this, so no layout change is needed and no extra view has to be found. I keep the toast because it is today's behaviour and the wording is already right. The three checks keep their conditions and their order, so the first failure still wins and only that field is marked by the click.

For the second gap, the obvious rule would be to run the equality check on every keystroke, but that is wrong during typing. With a new password of 222222, the confirmation 2 is unequal, and so is every later step until the sixth character, so the field would complain through a perfectly correct entry. The useful question is whether the confirmation can still become the new password if the user types on. That is a prefix test: the new password starts with what the confirmation holds so far.

Take 222222 as the new password and 223 as the confirmation in progress. At present nothing happens until the button is pressed, and then a toast says 两次密码不一致. With the prefix test, 2 and 22 leave the field clean and the 3 marks it at once with that same text. Deleting the 3 brings the confirmation back to 22 and clears the mark. Completing it to 222222 keeps it clean, and the click passes the equality check.

The click still needs strict equality. A confirmation of 2222 against 222222 is a valid prefix, so typing it raises no mark, but submitting it must be refused as it is now. The handler then marks the confirmation and focuses it. The next character typed there makes 22222, again a prefix, so the mark is dropped while the user continues. The two rules answer different questions, and I leave the handler's condition untouched.

The new password can also change after the confirmation is filled, so the comparison has to run on edits to either of the two. If both hold 222222 and the user changes the new one to 333333, the confirmation should be flagged even though nobody touched it. The old password plays no part in that comparison. Editing it should clear only its own mark; otherwise a correction there would wipe a mismatch mark left on a short confirmation by the last click.

That settles the shape of the listener: one small TextWatcher class that knows its field, attached three times. A single shared watcher would not know which input had changed and could not keep the marks apart. For the old and new password, an edit clears the field's own error. For the confirmation, the prefix comparison alone decides, so the mark is not cleared and set again within the same keystroke. I set the error afresh each time instead of skipping when the text is already there, because the platform resets a field's error when key input changes its text.

Empty values need a look. An empty confirmation is a prefix of anything, so it is never marked during typing, and with a filled new password the click still rejects it as a mismatch. If the confirmation is filled while the new password is empty, it is marked, which is accurate since the two differ. A click in that state, with the old password filled, still reports the empty new password first.

The mismatch text is now needed in two places, so it becomes a constant and the two cannot drift apart. The header comment and the comment above the checks should both mention the marking, since it becomes part of what the screen does. Nothing about the request changes: the map is built only after the three checks pass, just as before.

An existing test fills 111111, 222222 and 222222 and submits. That input passes every check before and after, so it should proceed to the request as it does today. New cases should pin the empty old password being marked and focused, 223 being marked before any click, 22 staying clean, 2222 being refused on click, and a later change to the new password flagging a finished confirmation. One more should edit the old password after a mismatch and confirm that the mark on the confirmation survives.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password when the user knows the old one. The screen reads the old password,
- * the new password and its confirmation, and checks them locally before posting all three. On
- * success it replaces the cached user's pass2 with a fixed masked string, saves the user back
- * through UserUtil, and closes.
+ * the new password and its confirmation, and checks them locally before posting all three. A field
+ * that fails a check is marked and focused, and the confirmation is also marked during typing once
+ * it departs from the new password. On success the screen replaces the cached user's pass2 with a
+ * fixed masked string, saves the user back through UserUtil, and closes.
  */
 package com.example.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class PayPass extends BaseActivity implements View.OnClickListener{
+    private static final String MISMATCH = "两次密码不一致";
+
     private TitleBarView titleBarView;
     EditText pass,pass1,oldpass;
 
@@ -41,6 +46,9 @@
         pass = findViewById(R.id.pass);
         pass1 = findViewById(R.id.pass1);
         oldpass = findViewById(R.id.oldpass);
+        oldpass.addTextChangedListener(new FieldWatcher(oldpass));
+        pass.addTextChangedListener(new FieldWatcher(pass));
+        pass1.addTextChangedListener(new FieldWatcher(pass1));
     }
 
     @Override
@@ -62,18 +70,19 @@
     public void onClick(View v) {
         // Checks stop at the first failure. The old password and the new password must not be
         // empty, and the confirmation must match the new password exactly, so an empty
-        // confirmation fails whenever the new password is filled.
+        // confirmation fails whenever the new password is filled. The field that fails is marked
+        // and focused.
         if(v.getId() == R.id.add){
             if(TextUtils.isEmpty(oldpass.getText().toString())){
-                ToastUtil.show("请输入原密码");
+                reject(oldpass, "请输入原密码");
                 return;
             }
             if(TextUtils.isEmpty(pass.getText().toString())){
-                ToastUtil.show("请输入新密码");
+                reject(pass, "请输入新密码");
                 return;
             }
             if(!pass.getText().toString().equals(pass1.getText().toString())){
-                ToastUtil.show("两次密码不一致");
+                reject(pass1, MISMATCH);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -100,4 +109,46 @@
             });
         }
     }
+
+    // Shows the message, and leaves it on the field that caused it.
+    private void reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Marks the confirmation once typing on can no longer turn it into the new password, and
+    // clears the mark otherwise. A confirmation that is only unfinished stays unmarked.
+    private void markMismatch() {
+        String password = pass.getText().toString();
+        String confirm = pass1.getText().toString();
+        pass1.setError(password.startsWith(confirm) ? null : MISMATCH);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark on the confirmation is decided by markMismatch alone.
+            if(field != pass1){
+                field.setError(null);
+            }
+            if(field != oldpass){
+                markMismatch();
+            }
+        }
+    }
 }
